When the pitch-count list holds a row the adapter cannot display, the app fails with errors that say nothing about which row went wrong. An unknown row type ends in a null view holder that RecyclerView trips over. A row whose class does not match its type, or a missing row, gives a bare ClassCastException or NullPointerException. A layout whose root is the wrong kind of view fails the same way. A game header without a start time crashes the bind instead of showing an empty date. Each failure should name the position, the row type and what was expected, and a missing start time should simply leave the date blank.

The adapter trusts its list completely. getItemViewType reads rowType from the row at a position and maps 'G', 'T' and 'P' to the three view-type constants. Any other character falls to a default that returns 0, and a comment admits that 0 matches no case in onCreateViewHolder. There the switch's default returns null from a method annotated @NonNull. RecyclerView does not check that value with a helpful message. It probably fails a moment later when it touches the holder's itemView, so the stack trace points into the framework and not at the bad row.

onBindViewHolder has the same blind spot. It picks the model class from the holder type and casts mList.get(position) straight to PCGameHeader, PCTeamHeader or PCPlayerItem. If a 'T' row was built as some other subclass, the cast throws a ClassCastException that names the two classes but not the position or the rowType that promised the match. The final else also assumes every other holder is a ViewHolderPlayerItem, so any other holder would fail the same way. A null element in the list fails even earlier, in getItemViewType, as a bare NullPointerException on the rowType field access.

The layout casts in onCreateViewHolder carry a similar risk. The inflated roots are cast to ViewGroup for the game header and the player item, and to TextView for the team header. The existing comment explains why the team header root must be a lone TextView carrying the team-name id. If someone wraps that layout in a container, the only symptom is a ClassCastException from inside the view-type switch, with nothing that names the layout.

The last weak spot is in getGameDateString. Its javadoc says text that does not parse gives an empty date, and the catch for ParseException does return "". A null startTimeTS never gets that far. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so it escapes the catch and takes down the bind. A game header that arrives without a start time is a plausible data gap, and the documented contract already says what to do with a bad timestamp.

My aim is to turn every one of these into either a clear, early exception or, for the timestamp, the documented empty date. For the structural problems I want exceptions rather than silent fallbacks. A row with an unknown type or the wrong class is a bug in whoever builds the list. A blank row would hide the bug, and the old code crashed on it anyway. So I am changing a crash with no context into a crash with context, not adding new failures.

For the unknown rowType, the clearest place to fail is getItemViewType itself. It is the one spot that holds both the position and the character. The default branch throws an IllegalStateException saying which row had which rowType and that 'G', 'T' or 'P' was expected, and the comment about returning 0 goes away because it is no longer true. Keeping the 0 and failing later in onCreateViewHolder would lose the position, because that method only receives the parent and the view type. Still, onCreateViewHolder's default should not return null, so it throws an IllegalArgumentException that names the unknown view type. That guards against any future view type added to one switch but not the other.

For the row lookups I add a small private helper, requireRowAt, that fetches a row and rejects a null element with a message naming the position. On top of it sits a generic requireRow(position, Class<T>) that checks the row with isInstance and builds a message with the position, the row's rowType, its actual class and the expected class. It then returns expected.cast(row). The existing casts from PitchCountRow to the three model classes compile, and rowType is read as a field, so the three model classes must be subclasses of PitchCountRow. The bound T extends PitchCountRow therefore holds. getItemViewType also goes through requireRowAt, so a null row is reported the same way wherever it is first touched.

onBindViewHolder keeps its dispatch by holder class but uses requireRow for each branch. The last branch becomes an explicit instanceof ViewHolderPlayerItem check, and a final else throws with the holder's class name and position. For the layout roots, a static helper, requireRoot, checks the inflated view against the expected class and names the layout in its message. The three inflations go through it, so the team header still reaches ViewHolderTeamHeader as a TextView and the other two as ViewGroups. The helper takes a View, so android.view.View has to be imported. I also update the comment on the team-header case and the javadoc on mList so they describe the checks instead of the bare casts.

For the timestamp, getGameDateString returns "" at once when dateTime is null, ahead of the try. I extend the javadoc sentence to say a missing timestamp also gives an empty date. I prefer this over catching NullPointerException, which would also swallow real bugs inside the formatting code. It also reads as the same rule the method already states for unparsable text.

Two examples show the difference. Take a list typed G, T, P, X at positions 0 to 3. Today getItemViewType(3) returns 0, onCreateViewHolder returns null, and RecyclerView most likely fails with a NullPointerException somewhere in its own view-holder creation. After the change, getItemViewType(3) throws IllegalStateException with "Pitch count row 3 has unknown rowType 'X'; expected 'G', 'T' or 'P'". Next take position 1 typed 'T' but built as a PCPlayerItem. Today the bind fails with a ClassCastException from PCPlayerItem to PCTeamHeader. After the change the message reads "Pitch count row 1 has rowType 'T' but is a" followed by the PCPlayerItem class name and ", expected" followed by the PCTeamHeader class name. For a game header whose startTimeTS is null, the date text today never gets set because the NullPointerException escapes. After the change gameDate shows an empty string and the team names and scores still bind.

A caller that builds valid lists sees no difference. Both fragments that construct the adapter pass a list and a context exactly as before, and the constructor and public methods keep their signatures. The behaviour changes are limited to cases that already crashed, plus the null start time, which now binds instead of crashing. The well-formed date output is untouched: the parse pattern, the two applyPattern calls and the newline join stay as they are.

One edge case worth noting is that isInstance accepts subclasses. A subclass of PCPlayerItem on a 'P' row still binds, just as the old cast allowed. Also, requireRow reads row.rowType only when building the error message, so the happy path costs one extra isInstance check per bind, which is negligible.

Tests should pin down the message for an unknown rowType, including the position and the character. They should check that a null row is reported by position from getItemViewType, and that a class mismatch names both classes and the rowType. They should also check that onCreateViewHolder throws rather than returns null for a view type of 0. For getGameDateString, a null input should give "", a garbage string should still give "", and a value such as 2019-06-01T13:05:00 should still give "June 01, 2019" and "1:05 PM" on two lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
 
     /**
      * Rows in display order; a row's class must agree with its rowType, since onBindViewHolder
-     * casts by holder type.
+     * picks the model class by holder type. A null row, an unknown rowType or a class that does
+     * not match its rowType is reported with the row's position instead of failing later.
      */
     private List<PitchCountRow> mList;
     private LayoutInflater inflater;
@@ -57,42 +59,92 @@
 
         switch (viewType) {
             case GAME_HEADER:
-                ViewGroup gameHeaderView = (ViewGroup) inflater.inflate(R.layout.view_pc_game_header, parent, false);
+                ViewGroup gameHeaderView = requireRoot(
+                        inflater.inflate(R.layout.view_pc_game_header, parent, false),
+                        ViewGroup.class, "view_pc_game_header");
                 return new ViewHolderGameHeader(gameHeaderView);
 
             case TEAM_HEADER:
-                // The team-header layout's root is cast to TextView, so it must be a lone
-                // TextView. Because findViewById also matches the view itself, that root has to
-                // carry the team-name id for the holder's binding to succeed.
-                TextView teamNameView = (TextView) inflater.inflate(R.layout.view_pc_team_header, parent, false);
+                // The team-header layout's root must be a lone TextView, which is checked here so
+                // a wrapped layout is reported by name. Because findViewById also matches the view
+                // itself, that root has to carry the team-name id for the holder's binding to
+                // succeed.
+                TextView teamNameView = requireRoot(
+                        inflater.inflate(R.layout.view_pc_team_header, parent, false),
+                        TextView.class, "view_pc_team_header");
                 return new ViewHolderTeamHeader(teamNameView);
 
             case PLAYER_ITEM:
-                ViewGroup playerItemView = (ViewGroup) inflater.inflate(R.layout.view_pc_player_item, parent, false);
+                ViewGroup playerItemView = requireRoot(
+                        inflater.inflate(R.layout.view_pc_player_item, parent, false),
+                        ViewGroup.class, "view_pc_player_item");
                 return new ViewHolderPlayerItem(playerItemView);
 
-            default: return null;
-        }
+            default:
+                throw new IllegalArgumentException("Unknown pitch count view type: " + viewType);
+        }
+    }
+
+    /**
+     * Returns the inflated layout root as the expected view class, or fails with a message naming
+     * the layout and the class it actually produced.
+     */
+    private static <V extends View> V requireRoot(View root, Class<V> expected, String layoutName) {
+        if (!expected.isInstance(root)) {
+            throw new IllegalStateException("Layout " + layoutName + " must have a "
+                    + expected.getSimpleName() + " root, but inflated a "
+                    + root.getClass().getName());
+        }
+        return expected.cast(root);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         // Dispatch goes by holder class. RecyclerView only reuses a holder for rows of the same
-        // view type, so these casts hold as long as every 'G', 'T' and 'P' row is a PCGameHeader,
-        // PCTeamHeader and PCPlayerItem respectively.
+        // view type, so every 'G', 'T' and 'P' row must be a PCGameHeader, PCTeamHeader and
+        // PCPlayerItem respectively; requireRow reports the position of any row that is not.
         if (holder instanceof ViewHolderGameHeader) {
-            PCGameHeader header = (PCGameHeader) mList.get(position);
+            PCGameHeader header = requireRow(position, PCGameHeader.class);
             ((ViewHolderGameHeader) holder).setGameHeaderData(header);
 
         } else if (holder instanceof ViewHolderTeamHeader) {
-            PCTeamHeader header = (PCTeamHeader) mList.get(position);
+            PCTeamHeader header = requireRow(position, PCTeamHeader.class);
             ((ViewHolderTeamHeader) holder).setTeamName(header.teamName);
 
+        } else if (holder instanceof ViewHolderPlayerItem) {
+            PCPlayerItem item = requireRow(position, PCPlayerItem.class);
+            ((ViewHolderPlayerItem) holder).setPlayerItemData(item);
+
         } else {
-            PCPlayerItem item = (PCPlayerItem) mList.get(position);
-            ((ViewHolderPlayerItem) holder).setPlayerItemData(item);
-        }
+            throw new IllegalStateException("Unexpected view holder "
+                    + holder.getClass().getName() + " at pitch count row " + position);
+        }
+    }
+
+    /**
+     * Returns the row at the position, failing with the position if the list holds null there.
+     */
+    private PitchCountRow requireRowAt(int position) {
+        PitchCountRow row = mList.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Pitch count row " + position + " is null");
+        }
+        return row;
+    }
+
+    /**
+     * Returns the row at the position as the model class its view type needs, failing with the
+     * position, rowType and both classes if the row does not match.
+     */
+    private <T extends PitchCountRow> T requireRow(int position, Class<T> expected) {
+        PitchCountRow row = requireRowAt(position);
+        if (!expected.isInstance(row)) {
+            throw new IllegalStateException("Pitch count row " + position + " has rowType '"
+                    + row.rowType + "' but is a " + row.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(row);
     }
 
     @Override
@@ -104,14 +156,17 @@
     public int getItemViewType(int position) {
         // Example: rows typed G, T, P, P, T, P give view types 1, 2, 3, 3, 2, 3, which is one game
         // header followed by each team's name and its players.
-        char rowType = mList.get(position).rowType;
+        char rowType = requireRowAt(position).rowType;
 
         switch (rowType) {
             case 'G': return GAME_HEADER;
             case 'T': return TEAM_HEADER;
             case 'P': return PLAYER_ITEM;
-            // Any other character yields 0, which matches no case in onCreateViewHolder.
-            default: return 0;
+            // Any other character has no layout, so it is reported here, where the position is
+            // still known.
+            default:
+                throw new IllegalStateException("Pitch count row " + position
+                        + " has unknown rowType '" + rowType + "'; expected 'G', 'T' or 'P'");
         }
     }
 
@@ -149,9 +204,15 @@
          * Parses a timestamp such as ...T13:05:00 and returns two lines: the full US month name
          * with the two-digit day and the year, then a 12-hour time, here 1:05 PM. Parse and format
          * share the default time zone, so the clock time is shown as written. Text that does not
-         * parse gives an empty date.
+         * parse, or a missing timestamp, gives an empty date.
          */
         private String getGameDateString(String dateTime) {
+
+            // A missing timestamp is treated like one that does not parse: the date stays empty
+            // rather than failing the whole row.
+            if (dateTime == null) {
+                return "";
+            }
 
             String dateTimeString = "";
 
